Picking a level from the choice box while the congratulations screen is up does not work as expected. The new field is built, but the win message stays on screen and now reports the picked level minus one as the level just passed. After the last level it shows a false game over. Meanwhile the choice box still names the finished level, so choosing that level again probably has no effect. A pick during the win screen should simply start the picked level, and the box should name the level Enter will start.

When preparePaint finds no loose stone, it sets isWinLevel and isClearScreen together. On that pass update advances m_iLevel, wrapping from m_iLevelMax to 1, then calls initLevel and preparePaint again, so the message is drawn over the frame of the next field. The message text never stores which level was finished. It works it out as m_iLevel - 1, or m_iLevelMax when m_iLevel is 1, and it prints the game-over line in that second case. That is only correct while m_iLevel still holds the value update advanced it to.

action breaks that rule. Any Choice event sets m_iLevel to the picked index plus one, sets isClearScreen, calls initLevel and repaints. It never touches isWinLevel. On the next update, isClearScreen is used up by the first clear, so the advancing branch does not run. preparePaint is still in win mode, so it redraws the message using the picked level. The comment in update even describes this as intended: a repaint from a level picked leaves the level as it is. The outcome is still wrong for the player. The field is not playable, the text names the wrong level, and only Enter gets out of the screen.

A second, smaller gap makes this worse. The choice box is only pointed at the new level by the Enter case in keyDown. While the message is up, the box still shows the level that was just passed. A player who wants to replay that level has to pick the item that is already selected. The Choice probably reports no event for that, so nothing happens.

I want to fix both in the places that own them. In action, a pick now also sets isWinLevel to false. The following update then clears the screen, preparePaint runs in play mode for the picked field, and the win check starts fresh. In update, right after the level number advances and before the next field is built, I call choiceLevel.select(m_iLevel - 1). That way the box names the level Enter will start. Picking the level just passed is then a real change that reaches action. select on a Choice produces no action event, so nothing recurses. choiceLevel exists once init has run, and updates only come after that.

I considered another option: leave action alone and have preparePaint work out the passed level some other way, for example from a stored number. That would only correct the text. The player would still be stuck on a message they never asked to see again after choosing a level. Ending the win screen on a pick matches what the box is for. I keep the select in the Enter case. It is now redundant but harmless, and its comment is adjusted to say the box was already pointed there.

Several comments become false and need mending. The update comment must say that a click leaves the level as it is while a pick ends the win screen. The comment above the Enter case should mention that action handles picks. The comment in preparePaint that derives the passed level from m_iLevel should say why that now always holds. Nothing else changes. Arrow keys, undo and F2 are still ignored during the win screen, mouse clicks still just redraw the message, and isClearScreen is still set by action for the smaller-field clear.

Example one: finish level 3. Today m_iLevel becomes 4, the box still says Level 3, and the message says level 3 was passed. If the player then picks Level 7, the level 7 field is built underneath, the message now says level 6 was passed, and Enter starts level 7. With the fix, the box shows Level 4 as soon as the message appears, and picking Level 7 drops the message and draws level 7 ready to play. Example two: finish level 10. m_iLevel wraps to 1 and the game-over line is shown. Today, picking Level 5 leaves a message claiming level 4 was passed. Now level 5 simply starts.

A test should pin down several things. Winning a level leaves choiceLevel.getSelectedIndex() equal to the new m_iLevel - 1. Firing action with a new selection while isWinLevel is true leaves isWinLevel false, with m_iLevel at the picked level and the cell grid of that level. After such a pick, arrow keys move the machine again. Enter after a win must still behave as before.

@@ -236,11 +236,15 @@
     /**
      * Any event from a Choice is taken as a level pick: the 0-based index plus one becomes the
      * level, the grid is rebuilt and a full clear is requested because the new field may be
-     * smaller. Every event returns true, marking it handled.
+     * smaller. A pick made while the congratulations screen is up ends that screen, so the picked
+     * field is shown ready to play. Every event returns true, marking it handled.
      */
     public boolean action(Event evt, Object arg) {
         if (evt.target instanceof Choice) {
             m_iLevel = choiceLevel.getSelectedIndex() + 1;
+            // Without this the win message would stay and report the picked level minus one as
+            // the level passed, since preparePaint derives that number from m_iLevel.
+            isWinLevel = false;
             isClearScreen = true;
             initLevel();
             repaint();
@@ -277,7 +281,8 @@
         // still sees isWinLevel, so it draws the message instead of the board. Example: finishing
         // level 10 sets m_iLevel to 1, so the message reports level 10 and game over. Only the pass
         // whose preparePaint has just found the win (and set isClearScreen) advances; a later
-        // repaint of the message, from a click or a level picked, leaves the level as it is.
+        // repaint of the message from a click leaves the level as it is, and a level picked in the
+        // choice box ends the win screen instead.
         if (isWinLevel && isClearScreen) {
             // The win sound plays here and not in keyDown because the win is only found while the
             // field is being prepared for painting.
@@ -287,6 +292,9 @@
                 m_iLevel = 1;
             else
                 m_iLevel++;
+            // The choice box follows at once, so while the message is up it already names the
+            // level that Enter starts, and picking the level just passed is a change it reports.
+            choiceLevel.select(m_iLevel - 1);
             initLevel();
             preparePaint();
         }
@@ -305,8 +313,9 @@
         // at the end.
         boolean isMove = false, isHit = false;
         // While the congratulations screen is up, only Enter is handled; arrows, undo and
-        // restart are ignored. Enter clears the win state, points the choice box at the level
-        // update already built, and asks for a clean repaint.
+        // restart are ignored. Enter clears the win state, points the choice box again at the
+        // level update already built and selected, and asks for a clean repaint. A level picked
+        // in the choice box meanwhile goes through action, which ends the win screen itself.
         if (isWinLevel) {
             switch (nKey) {
                 case java.awt.Event.ENTER:
@@ -586,7 +595,9 @@
             m_g.drawString(((m_sLang == "RUS") ? " П О З Д Р А В Л Я Ю  !!!" : " C o n g r a t u l a t i o n s  !!! "), m_iCellSize,
                     2 * m_iCellSize);
             // update has already advanced m_iLevel, so the level passed is m_iLevel - 1, or
-            // m_iLevelMax when it wrapped to 1; for example m_iLevel 4 reports level 3.
+            // m_iLevelMax when it wrapped to 1; for example m_iLevel 4 reports level 3. This holds
+            // because a level picked in the choice box ends win mode, so m_iLevel here is always
+            // the value update advanced it to.
             m_g.drawString(((m_sLang == "RUS") ? " Вы прошли уровень " : " You have passed the level ").concat(String
                     .valueOf(m_iLevel - 1 == 0 ? m_iLevelMax : m_iLevel - 1)), m_iCellSize, m_iCellSize * 3);
             // m_iLevel being 1 here means the last level was passed, so the game-over line
